Screens whose toolbar layout has its own title view never show their title in it. The base activity hides the action bar's built-in title whenever that view exists, on the assumption that the view shows the screen's title, but nothing ever writes to it. The view keeps whatever the layout gives it, and later calls to setTitle, including Kotlin's `title = ...`, change nothing visible. The title view should show the activity's label when the screen opens and follow every later title change. A subclass should also be able to name its screen title as a string resource instead of relying on the manifest label.

In onCreate the base activity binds an optional `toolbar` and an optional `toolbarTitle`. If a toolbar exists, it becomes the support action bar, and `setDisplayShowTitleEnabled(toolbarTitle == null)` turns off the action bar's own title whenever the layout has a dedicated title view. The comment beside that call says the layout's title view shows the screen's title. Nothing in the class, though, ever writes text into `toolbarTitle`. The only title path is the platform's setTitle, which AppCompat forwards to the action bar, and the action bar title has just been hidden.

So on every screen with a title view, the activity title is invisible. Take an activity whose manifest label is "Search" and whose layout holds an empty title view. Today the toolbar shows nothing at all. If that activity later calls `setTitle("Cats")`, the text goes to a hidden action bar title and the toolbar still shows nothing. After the change, the view shows "Search" when the screen opens and "Cats" after the call. A layout without a title view is unaffected: the action bar title stays enabled and shows the same text as before.

The fix has two halves. First, the view has to be filled once, after binding, with the title the activity already has. Second, it has to follow every later title change. For the second half I override `setTitle(CharSequence)`. It calls super, so AppCompat still updates the action bar as before, and then mirrors the same text into the title view. The platform's `setTitle(int)` looks up the text and calls `setTitle(CharSequence)`, so resource ids reach the override through ordinary virtual dispatch. Kotlin subclasses that assign `title` are covered as well, because the property maps to the same setter.

The code suggests another route: override `onTitleChanged`, the protected hook the platform calls when the title changes. I avoid it on purpose. The platform also calls that hook from its own post-create step with the current title. If a subclass sets the title view's text directly in its onCreate, which is plausible since the field is public, that post-create call would quietly overwrite the text with the manifest label. Overriding setTitle only reacts to explicit title changes. With it, a subclass that writes to the view itself keeps what it wrote, because the initial fill runs inside the base onCreate, before the subclass's own code after `super.onCreate`.

For the initial fill I add a small hook, `toolbarTitleRes()`, annotated with `@StringRes` and returning 0 by default, next to `showHomeAsUp()` and in the same style. If a subclass returns a non-zero id, the base calls `setTitle` with it. That one call updates the activity title, the action bar and the title view together, so the activity's notion of its title never differs from what the toolbar shows. If the hook returns 0, the current `getTitle()`, normally the manifest label, goes straight into the view through a private helper. I do not call setTitle in that branch, because it would only push the same text back through AppCompat for no gain.

The helper, `updateToolbarTitle`, holds the null check on `toolbarTitle` that guards writing the title. The check matters in two situations. The first is layouts without a title view, where the field stays null after binding. The second is a subclass calling setTitle before `super.onCreate`, when binding has not run yet. In that second case the override just passes the title to super, and the initial fill in onCreate later picks up the stored title through `getTitle()`. The title is not lost.

Where the fill goes matters. I put it after the toolbar block and right before `hookUpPresenter()`. By then binding has run and the action bar is configured, and presenters hooked up afterwards can call setTitle and have it take effect. It does not sit inside the `toolbar != null` block. A layout could in principle bind a title view without a toolbar, and mirroring text into it is harmless either way.

A caller will notice one change: on screens whose layout has a title view, that view now shows the activity title when the screen opens, where before it kept whatever text the layout declared. I think this is the wanted behaviour, since the existing comment already promises it. Still, each layout with a title view should be checked for a manifest label that fits as a visible title. If a label does not fit, the subclass can return a better resource from the new hook or call setTitle. Screens without a title view see no change.

The comment next to `setDisplayShowTitleEnabled` is only true once the title view is actually kept up to date. I extend it to say that setTitle keeps the view in step. I also add a short doc comment on the `toolbarTitle` field that describes the same contract for anyone who reaches the field from a subclass.

I deliberately leave several things alone. Title colour is left out, because the platform's title colour API is deprecated and nothing here uses it. The view is not hidden when the title is empty, because that would change layout spacing in every toolbar. No subtitle support is added. `showHomeAsUp`, the slide transitions, the progress and snackbar handling, `launchWebView` and `navigateUpOrBack` are untouched, and every existing override keeps its current behaviour.

Tests should pin down three things. An activity with a title view and no override should show its manifest label in `toolbarTitle` right after creation. An activity whose `toolbarTitleRes()` returns a string id should show that string and also report it from `getTitle()`. A later `setTitle("Cats")` should change the title view to "Cats". A fourth case should create an activity whose layout has no title view, call setTitle, and check that nothing throws and the action bar title still reflects the call. That case confirms the null guard and that super is still called.

One more case is worth a test: a subclass that sets `toolbarTitle` text directly in its own onCreate after super. After the activity reaches the resumed state, the view should still hold the subclass's text and not the label. This is the case that rules out the `onTitleChanged` approach, so it guards against someone switching to that hook later.

@@ -41,6 +41,10 @@
     private PBProgressFragment progressFragment;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
+    /**
+     * Optional title view inside the toolbar. When the layout has one, it shows the activity's
+     * title in place of the action bar title and follows every later {@link #setTitle} call.
+     */
     @BindView(R.id.pb_toolbar_title)
     public TextView toolbarTitle;
 
@@ -65,8 +69,8 @@
 
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            // A layout with its own title view shows the screen's title there, so the action bar
-            // shows no title (the activity's label) beside it.
+            // A layout with its own title view shows the screen's title there (kept in step by
+            // setTitle), so the action bar shows no title (the activity's label) beside it.
             getSupportActionBar().setDisplayShowTitleEnabled(toolbarTitle == null);
 
             // The up arrow is only enabled when a toolbar exists and the subclass opts in.
@@ -76,6 +80,13 @@
                 }
             }
         }
+        // A subclass may name its screen title; otherwise the activity's current title (normally
+        // the label from the manifest) is shown in the toolbar's own title view.
+        if (toolbarTitleRes() != 0) {
+            setTitle(toolbarTitleRes());
+        } else {
+            updateToolbarTitle(getTitle());
+        }
         hookUpPresenter();
     }
 
@@ -94,6 +105,17 @@
      */
     protected boolean showHomeAsUp() {
         return false;
+    }
+
+    /**
+     * Title shown for this screen, determined by sub class. Returning 0 keeps the activity's
+     * current title.
+     *
+     * @return string resource of the title, or 0 for the activity's current title.
+     */
+    @StringRes
+    protected int toolbarTitleRes() {
+        return 0;
     }
 
     @Override
@@ -108,6 +130,14 @@
 
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The action bar hides its own title when the layout has a title view, so the new title
+        // is shown there instead.
+        updateToolbarTitle(title);
     }
 
     @Override
@@ -256,6 +286,17 @@
         CustomTabActivityHelper.openCustomTab(this, customTabsIntent, Uri.parse(url));
     }
 
+    /**
+     * Shows the given title in the toolbar's own title view, if the layout has one.
+     *
+     * @param title title to show.
+     */
+    private void updateToolbarTitle(CharSequence title) {
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
+        }
+    }
+
     @Override
     public void hookUpPresenter() {
         // Extension point
